`RetrofitManager` can hand back a service that does not fit the request. When `initialize` is called again with a different client, services and base URLs already used stay on the old client, while `getOkHttpClient` reports the new one. Two API interfaces with the same simple name in different packages also share one cached service, so the second caller gets the wrong type.

Every service handed out should match the requested interface and the current client, even when the client is replaced during a lookup. Repeating the same client should keep existing services. Clearing the client should make later requests fail as they do before initialisation.

I start from what `getApiService` promises: give it an interface, get back a working proxy of that interface on the client the application has configured. The present caching can break both halves of that promise, and in both cases the cause is that the cache does not record enough about what its entries depend on.

The first half is the client. `okHttpClient` is a static field, while `retrofitMap` and `apiServiceMap` are separate maps on the singleton. `initialize` assigns the field and touches neither map. The comment above it admits the result: cached Retrofits keep the client they were built with, and a second call only affects base URLs not yet built. After a second `initialize`, the class therefore serves a mix of old and new clients, and which one a service gets depends on what happened to be requested earlier.

Take clients A and B and an interface whose base URL is H. Today, `initialize(A)` followed by `getApiService` builds a Retrofit for H on A and caches the proxy. After `initialize(B)`, `getOkHttpClient` returns B, yet the same `getApiService` call finds the simple name in `apiServiceMap` and returns the proxy that talks through A. Even a different interface on H, never requested before, ends up on A, because `getRetrofitByHostName` finds H in `retrofitMap`.

The second half is the interface. The key is `clz.getSimpleName()`, which drops the package. If two packages each declare a `SearchApi`, the first one requested is stored under "SearchApi", and the request for the second returns that first proxy. The `(T)` cast is unchecked, so nothing fails inside `getApiService`; the caller gets a `ClassCastException` at its own line. With the class object as key, the two interfaces occupy two entries and each caller gets its own type.

The smallest remedy for the client is to clear both maps in `initialize`. I don't like it, because `initialize` is static and the maps belong to the instance, and above all because it leaves a gap. A thread halfway through `getApiService` may already have a Retrofit on A when another thread installs B and clears the maps; the first thread then stores its proxy on A into the freshly cleared map, and the stale entry is back for good. Adding the client to the map keys avoids that, but it keeps every retired client and its proxies reachable from the singleton.

So I tie the caches to the client they were built from. A private nested class, `ClientBinding`, holds one client together with its Retrofits and its services, and a single static field points at the current one. Replacing the client means replacing that object, and the old maps go with it once no lookup is using them. There is no clearing step to forget, and no moment at which the client and the caches disagree.

`getApiService` reads the `binding` field once, at the top, and uses that local reference for the lookup, for the Retrofit and for storing the result. If B is installed in the middle, the running call finishes consistently on A and stores its proxy in A's binding, which nobody consults any more. The next call sees B. That is as much as can be asked of a call that began before the switch. The field is volatile so that a binding installed on one thread is seen by others.

The maps are plain `HashMap`s and the callers combine these services with RxJava schedulers, so requests from several threads are probable. I make the small methods of `ClientBinding` synchronized. Creating the proxy stays outside that lock, so two threads may each create one for the same interface; `keepService` then keeps the first stored and returns it to both, which preserves one cached proxy per interface. Retrofits are built inside the lock, so one base URL never gets two of them within a binding.

Calling `initialize` with the client already in use should cost nothing, so I compare by reference and leave the binding alone when it is the same object. In the example, `initialize(A)` twice returns the same proxy before and after. A distinct client always starts empty caches, even if it is configured identically, because I have no meaningful way to compare two clients. The SDK entry point passes the result of `StoreHttpClient.createClient()`; if that creates a new client each time, which still has to be checked, repeated SDK initialisation rebuilds the services on demand. That is slightly more work, but it is the correct outcome.

Passing null deserves a thought. Today `initialize(null)` makes `okHttpIsNull` return true while already cached services keep being returned. With the binding, null is simply another client value: the caches start empty and the next `getApiService` reaches `buildRetrofit`, which throws because the client is null, and the surrounding catch turns that into the existing `IllegalArgumentException` with its unchanged text. This is also the state before the first `initialize`, so the initial binding is created with a null client and needs no special case.

One limit remains: a proxy that a caller has stored in a field stays on the client it was built with, since I cannot reach it. The callers I know of mostly fetch the service through `getInstance().getApiService(...)` at the point of use, so they pick up a new client by themselves. I state this limit in the comment on `initialize`.

The public signatures stay as they are, so no caller has to change. `buildRetrofit` keeps its null check, but it receives the client as a parameter and no longer stores its result, because storing now belongs to the binding. `getRetrofitByHostName` has no remaining purpose. `getOkHttpClient` and `okHttpIsNull` read the client from the current binding. The descriptive comments that mention simple names and cached Retrofits keeping their client have to be rewritten, since they would otherwise be false.

A test should pin down four things. After `initialize(A)`, a request, `initialize(B)` and the same request, the two proxies differ and a call on the second one passes through an interceptor installed on B. A second `initialize(A)` returns the identical proxy. Two interfaces with equal simple names, nested in different outer classes, each come back as an instance of their own type. After `initialize(null)`, a previously served interface raises `IllegalArgumentException`. Because the state is static, each of these cases has to set its own client first.

@@ -1,9 +1,10 @@
 /*
  * Singleton that creates Retrofit service proxies for API interfaces. initialize must supply an
- * OkHttpClient first, or building a Retrofit throws. getApiService caches each proxy by the
- * interface's simple name. It takes the base URL from a static field of the interface and reuses
- * one Retrofit per base URL from retrofitMap. Each Retrofit gets RxJava2 call adapters, then
- * scalar and JSON-or-protobuf converters.
+ * OkHttpClient first, or building a Retrofit throws. getApiService caches each proxy by its
+ * interface, within a ClientBinding that initialize replaces along with the client. It takes the
+ * base URL from a static field of the interface and reuses one Retrofit per base URL from the
+ * binding's retrofitMap. Each Retrofit gets RxJava2 call adapters, then scalar and
+ * JSON-or-protobuf converters.
  */
 package com.heytap.http;
 
@@ -23,20 +24,57 @@
 public class RetrofitManager {
 
     private static final String TAG = RetrofitManager.class.getSimpleName();
+
     /**
-     * One Retrofit per base URL string, filled lazily by buildRetrofit.
+     * One client and everything built on it. initialize replaces the whole object, so nothing
+     * cached here is handed out once its client has been replaced.
      */
-    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
-    /**
-     * Keyed by Class.getSimpleName(), not the fully qualified name.
-     */
-    private final Map<String, Object> apiServiceMap = new HashMap<>();
+    private static class ClientBinding {
+        private final OkHttpClient client;
+        /**
+         * One Retrofit per base URL string, filled lazily by getRetrofit.
+         */
+        private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+        /**
+         * Keyed by the interface itself, since simple names can repeat across packages.
+         */
+        private final Map<Class<?>, Object> apiServiceMap = new HashMap<>();
+
+        private ClientBinding(OkHttpClient client) {
+            this.client = client;
+        }
+
+        private synchronized Retrofit getRetrofit(String hostName) {
+            Retrofit retrofit = retrofitMap.get(hostName);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(hostName, client);
+                retrofitMap.put(hostName, retrofit);
+            }
+            return retrofit;
+        }
+
+        private synchronized <T> T findService(Class<T> clz) {
+            return clz.cast(apiServiceMap.get(clz));
+        }
+
+        /**
+         * Returns the proxy to hand out: if two threads built one, the first stored wins.
+         */
+        private synchronized <T> T keepService(Class<T> clz, T apiService) {
+            T existing = findService(clz);
+            if (existing != null) {
+                return existing;
+            }
+            apiServiceMap.put(clz, apiService);
+            return apiService;
+        }
+    }
 
     private static OkHttpClient.Builder builder;
     /**
-     * Static and shared by every Retrofit built here; it stays null until initialize is called.
+     * Static and never null; the client inside it stays null until initialize is called.
      */
-    private static OkHttpClient okHttpClient;
+    private static volatile ClientBinding binding = new ClientBinding(null);
     private boolean tokenExpireFlag = false;
 
     /**
@@ -50,7 +88,7 @@
     private RetrofitManager() {
     }
 
-    private Retrofit buildRetrofit(String hostUrl) {
+    private static Retrofit buildRetrofit(String hostUrl, OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
             throw new IllegalArgumentException("okHttpClient no init , RetrofitManager init() must be call before use ");
         } else {
@@ -62,9 +100,7 @@
             // String and primitive bodies before JsonOrPbConvertFactory sees them.
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(JsonOrPbConvertFactory.create());
-            Retrofit retrofit = builder.build();
-            retrofitMap.put(hostUrl, retrofit);
-            return retrofit;
+            return builder.build();
         }
     }
 
@@ -72,27 +108,24 @@
         return SingletonHolder.instance;
     }
 
-    private Retrofit getRetrofitByHostName(String hostName) {
-        if (retrofitMap.containsKey(hostName)) {
-            return retrofitMap.get(hostName);
-        } else {
-            return buildRetrofit(hostName);
+    /**
+     * Later getApiService calls use the given client, also for interfaces and base URLs already
+     * served with an earlier one. A proxy that a caller still holds keeps its old client.
+     * Passing the client already in use keeps everything cached.
+     */
+    public static void initialize(OkHttpClient okHttpClient) {
+        if (binding.client != okHttpClient) {
+            binding = new ClientBinding(okHttpClient);
         }
     }
 
-    /**
-     * Retrofits already cached keep the client they were built with; calling this again only
-     * affects base URLs not yet built.
-     */
-    public static void initialize(OkHttpClient okHttpClient) {
-        RetrofitManager.okHttpClient = okHttpClient;
-    }
-
     public <T> T getApiService(Class<T> clz) {
-        String simpleName = clz.getSimpleName();
+        // Read once, so that a client replaced meanwhile cannot mix with this lookup.
+        ClientBinding current = binding;
+        T cachedService = current.findService(clz);
         // A cached proxy is returned without reading the host field again.
-        if (apiServiceMap.containsKey(simpleName)) {
-            return (T) apiServiceMap.get(simpleName);
+        if (cachedService != null) {
+            return cachedService;
         }
 
         String hostName;
@@ -120,13 +153,12 @@
         try {
             // A missing client, a bad base URL or a non-interface class all end up as the
             // IllegalArgumentException below.
-            apiService = getRetrofitByHostName(hostName).create(clz);
+            apiService = current.getRetrofit(hostName).create(clz);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("buildRetrofit throws ExIOException !");
         }
-        apiServiceMap.put(simpleName, apiService);
-        return apiService;
+        return current.keepService(clz, apiService);
     }
 
     public OkHttpClient getDefaultOkHttpClient() {
@@ -135,10 +167,10 @@
     }
 
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        return binding.client;
     }
 
     public boolean okHttpIsNull() {
-        return okHttpClient == null;
+        return binding.client == null;
     }
 }
